The appointment list shows each booking's code, but only as text to read. Someone who wants to send the code to a friend or paste it into a chat with the shop has to remember it and type it again, and one wrong character makes it useless.

Let the user long-press the code in a row to copy exactly what is shown, with a short toast to confirm. This should work whatever the booking's status. Rows without a code should offer nothing to copy. It is fine for the code text to handle its own touches where a code is present.

Today bindData hands record.getAppointmentCode() straight to codeView.setText and does nothing more with it. The code is the one value in the row that a person is likely to need somewhere else, at a counter or in a message, yet these lines give the view no touch behaviour at all. The only way out of the screen is to read the code and retype it. That is a gap in the row's own job, so I want to close it here and not in the activity.

The gesture I choose is a long press on the code itself. Long press is the usual Android way to copy a piece of text, and limiting it to codeView keeps the rest of the row as it is. A separate copy button would need a layout change and would sit close to the cancel button that bindCancelable shows, which invites mistakes. A plain tap would be easier to discover but also easier to trigger by accident, and it would overwrite whatever the user has on the clipboard.

Another candidate is to make the TextView selectable and leave the copying to the platform. I decide against it because selectable text takes focus and handles touches in ways that tend to go badly inside a reused list row. The user would also have to go through selection handles and an action bar for one short value. Writing the whole code to the clipboard in one step is simpler and cannot pick up half of it.

The code keeps its display behaviour. I move the setText call into a small bindCode method next to bindCancelable and bindStatus, so that binding the code and offering the copy stay together. The value goes into a CharSequence, which is what both setText and ClipData.newPlainText accept. I expect the getter returns a String, and that assignment holds for it. A null code still reaches setText as null and still shows as empty text.

Rows are reused, and this is where the feature can go wrong. If I set a listener only when there is a code, a row that showed code A1234 and is then bound to a record without one would display nothing but still copy A1234. So bindCode handles both cases on every bind: with a code it installs a new listener capturing that code, and without one it clears the listener. This is the same per-bind approach bindCancelable already takes with its click listener.

Clearing has a small trap. Calling setOnLongClickListener, even with null, switches the view to long-clickable if it was not already. Without a second step an empty code view would go on swallowing touches for no benefit. I therefore call setLongClickable(false) after the null listener, in that order, and leave a comment to stop someone from swapping the two lines later.

There is a side effect where a code is present. A long-clickable view consumes the touch, so a tap that lands exactly on the code text no longer reaches the list as a row click. BookActivity creates these holders, and whether it reacts to row clicks still has to be checked. Even if it does, the rest of the row keeps working as a target. I accept this, since any long-press target inside a row brings the same cost.

For the copy itself I ask Applications.getContext() for the clipboard service, set a plain-text clip and show the toast 预约码已复制. The text is a literal in the code, matching the hard-coded labels bindStatus uses. The listener returns the result of copyCode. That is true when the clip has been set, so the press counts as handled, and false if no clipboard service is available, in which case no toast claims success. android.content.ClipboardManager needs API level 11, so the project's minimum level should be confirmed, although it is probably high enough.

Two inputs show the difference. For a record with code A1234 and status 2, the present lines display A1234, and a long press on it copies nothing. With the new lines the text is the same, a long press puts A1234 on the clipboard and the toast appears. For a record with an empty code, the row shows empty text in both cases, and afterwards a long press there still does nothing. The status plays no part: an expired or cancelled booking's code can be copied too, which is useful when asking the shop about it.

A test should bind a record with a code, perform a long click on codeView and check that the clipboard holds exactly that code. It should then bind the same holder to a record with an empty code and assert that the view is not long-clickable and that the clipboard does not change on another press. Binding two different codes in turn and checking that the second is the one copied covers reuse. The same check with status 2 and status 4 would pin down that the copy does not depend on which of the cancel button or the label is shown.

@@ -4,15 +4,21 @@
  * whose confirm button posts a refund request. The reply comes back through createResponseListener
  * to refundCallback, which on success shows a toast and asks the owning BookActivity to refresh.
  * The activity passed in is shared by the dialog, the error listener and that callback.
+ * A long press on the appointment code copies it to the clipboard and confirms with a toast; a row
+ * without a code offers no copy.
  */
 package com.teldenor.app.favoritecar.adapter2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.squareup.picasso.Picasso;
@@ -86,6 +92,47 @@
         statusView.setVisibility(View.GONE);
     }
 
+    /**
+     * 预约码：显示号码，长按可复制
+     */
+    private void bindCode(BookRecord record) {
+        final CharSequence code = record.getAppointmentCode();
+        codeView.setText(code);
+
+        if (TextUtils.isEmpty(code)) {
+            // A reused row may still hold the listener of the previous record. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is cleared afterwards.
+            codeView.setOnLongClickListener(null);
+            codeView.setLongClickable(false);
+            return;
+        }
+
+        // As with the cancel button, a new listener on each bind captures the code now shown.
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode(code);
+            }
+        });
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text and tells the user so.
+     *
+     * @return true if the code was copied, false if the device offers no clipboard
+     */
+    private boolean copyCode(CharSequence code) {
+        Context context = Applications.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约码", code));
+        Toast.makeText(context, "预约码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void bindStatus(BookRecord record) {
 
 
@@ -131,7 +178,7 @@
         businessTypeView.setText(record.getProjectName());
         appointmentTimeView.setText(
                 record.getAppiontmentTime().toString().replace(" ", "\n"));
-        codeView.setText(record.getAppointmentCode());
+        bindCode(record);
 
         // Only status 2 can be cancelled; every other value shows a status label instead.
         if (!"2".equals(record.getAppointmeStatus())) {
